Swiping through an issue stutters because each page's picture file is read and decoded on the main thread while the pager is building that page. Large page pictures make this worst, and the pager also builds neighbouring pages during a swipe, so the work lands in the middle of the animation. Building a page should no longer wait for its picture. The page may appear empty at first, and its picture should follow as soon as it is ready. Pages that are already gone should cost no further decoding where that can be avoided, and an undecodable picture should still leave an empty page.

The cost sits in one call. `instantiateItem` creates the `ImageView` and, inside the same `apply` block, calls `setImageDrawable(Drawable.createFromPath(page.imagePath))`. `createFromPath` opens the file and decodes the whole bitmap before it returns, and `ViewPager` calls `instantiateItem` on the main thread. Until the decode finishes, no frame can be drawn and no touch can be handled.

This is a hot path because the pager builds pages while the user moves between them. With the default of one page kept on each side, a swipe from index 2 to index 3 makes the pager build index 4. If decoding that file takes longer than one frame, the swipe drops frames. When the reader opens at index 0, the pages at 0 and 1 are decoded one after the other before anything appears.

I want the decode on a worker thread and only the `setImageDrawable` call on the main thread. A smaller sample size would also make decoding cheaper, but it would still block the main thread, and it would change the bitmap that `FIT_START` scales. Keeping decoded drawables for reuse would not help the first visit to a page, and it would hold large bitmaps in memory. Moving the same `createFromPath` call keeps the resulting picture identical and removes the wait.

The worker is a `ThreadPoolExecutor` with exactly one thread. One thread decodes the files in the order in which the pager asks for them, and it never has two large bitmaps being decoded at once. The adapter has no closing method in which an executor could be shut down, so I let the core thread time out after five idle seconds. Otherwise every adapter instance would leave a parked thread behind. The next picture simply starts a new thread.

Each page gets a small `PictureLoad` that knows its `ImageView` and path. I hand the result over through a `Handler` on the main looper rather than through `view.post`. The view may not be attached to a window yet when the decode finishes, and on older Android versions a runnable posted from another thread to an unattached view can be lost. The handler does not depend on attachment.

Destroyed pages need care now that work can outlive them. `destroyItem` removes the view from the container, and from now on it also takes the page's load out of `pictureLoads` and cancels it. A cancelled load that is still queued returns before it touches the file. One that is already decoding runs to its end, because `createFromPath` cannot be interrupted usefully, and the posted step then drops the result. The flag is written on the main thread and read on the worker, so it has to be `@Volatile`. The map itself is only used on the main thread and needs no lock.

Take a fast fling that builds index 4 and destroys it again while the picture of index 3 is still being decoded. At present index 4 is fully decoded on the main thread before `instantiateItem` returns, even though the page is thrown away moments later. With the new code its load waits behind index 3, is cancelled by `destroyItem`, and never reads its file. For a page that stays, the layout is returned with an empty `ImageView`, and the same drawable arrives in a later main-thread message.

A path that cannot be decoded behaves the same at the end. Today `createFromPath` returns null and the view is empty; afterwards the null is posted to the view, which simply stays empty. I use `execute` with a plain `Runnable` rather than `submit` on purpose. A `Future` would silently hold an error such as running out of memory, whereas with `execute` it still surfaces as an uncaught error, as it does now.

The visible difference is a short moment in which a page has no picture, also right after a new issue is set. The activity calls `setIssue` and then `pageShown(pager.currentItem)`, and neither signature changes, so nothing there has to be adapted. The widget builders probably place their views from the widget's own frame and not from the picture's size, but that still has to be checked, since the drawable is now absent while a page is being built. The comments that describe decoding on the calling thread become false and need new wording.

A test should pin down that `instantiateItem` returns a page whose `ImageView` has no drawable yet, and that the drawable is there once the worker and the main looper have run. A second case should destroy a page before its load is handed over and check that its view never receives a picture. A third should use an unreadable path and expect an empty view without an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps one flat pager onto the issue's articles and pages. setIssue flattens every article's pages
- * into one list of positions, and instantiateItem draws a page's picture and lays its audio and
- * gallery widgets over it. pageShown and destroyItem send ON_PAUSE, ON_RESUME and ON_DESTROY_VIEW
+ * into one list of positions, and instantiateItem lays out a page with its audio and gallery
+ * widgets. The page's picture is decoded on a background thread and put under the widgets once it
+ * is ready. pageShown and destroyItem send ON_PAUSE, ON_RESUME and ON_DESTROY_VIEW
  * for a position through the shared WidgetController. The widget rules subscribe to those events,
  * so the adapter both builds the views and drives their playback and clean-up. shownPosition is
  * the page last reported as shown.
@@ -9,6 +10,8 @@
 package norlator.mobile.wub.de.apothekeelixier.ui.new_norlator.issue
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +38,9 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.widgets.WidgetController
 import norlator.mobile.wub.de.apothekeelixier.ui.widgets.WidgetController.WidgetEvent
 import norlator.mobile.wub.de.apothekeelixier.ui.widgets.WidgetController.WidgetEventType
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -68,6 +74,22 @@
      */
     private var shownPosition = -1
 
+    /**
+     * One thread, so pictures are decoded in the order the pager asks for them and never two at
+     * once. The thread ends after a short idle time, because nothing shuts the executor down.
+     */
+    private val pictureExecutor = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+        allowCoreThreadTimeOut(true)
+    }
+    /**
+     * Brings decoded pictures back to the main thread, also for views that are not attached yet.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The picture load of every existing page layout; used on the main thread only.
+     */
+    private val pictureLoads = mutableMapOf<View, PictureLoad>()
+
     /** Switches to the pages of [content]. */
     fun setIssue(content: IssueContent) {
         issue = content
@@ -124,9 +146,11 @@
             // The picture keeps its aspect ratio and sits at the top start, while widget views are
             // placed in the same RelativeLayout.
             scaleType = ImageView.ScaleType.FIT_START
-            // The file is decoded here on the calling thread; a path that cannot be decoded gives
-            // a null drawable and an empty picture.
-            setImageDrawable(Drawable.createFromPath(page.imagePath))
+            // The view is empty until the file has been decoded on pictureExecutor; a path that
+            // cannot be decoded gives a null drawable, and the view stays empty.
+            val load = PictureLoad(this, page.imagePath)
+            pictureLoads[pageLayout] = load
+            pictureExecutor.execute(load)
         }, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
         // screenWidget maps manifest widgets other than Audio and Gallery to null, and mapNotNull
@@ -149,8 +173,31 @@
         return pageLayout
     }
 
+    /** Decodes the picture of one page in the background and sets it on the main thread. */
+    private inner class PictureLoad(private val view: ImageView, private val path: String?) : Runnable {
+
+        /**
+         * Written on the main thread and read on the decoding thread too.
+         */
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            // A page destroyed while its load was still queued never reads its file.
+            if (cancelled) return
+            val picture = Drawable.createFromPath(path)
+            // The page can also be destroyed during the decoding, so the flag is checked again.
+            mainHandler.post { if (!cancelled) view.setImageDrawable(picture) }
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
+        pictureLoads.remove(item)?.cancel()
         // ON_DESTROY_VIEW ends the subscriptions that ListenToOnDestroyEvents and
         // WidgetVisibleOnPageAutoDisposedOnDestroy keep for this page.
         positions.getOrNull(position)?.let { dispatch(WidgetEventType.ON_DESTROY_VIEW, it) }
